When loading the friend list, fetching groups, moving a friend or deleting one fails, the error callback does nothing, so the failure leaves no trace. Each such failure should be written to the device log, together with the friend last acted on, so failed moves and deletes can be traced.

Both presenters register this fragment with attachView(this). Their failures therefore probably all end up in onError, whose body is empty. A failed deleteFriend or updateFriendGroup leaves the list unchanged and shows no message. Nothing reaches logcat either, so nobody can tell whether the request failed or was never sent. The message string the presenter passes in is simply thrown away.

I want to log each failure with android.util.Log under a class tag, at error level. I considered showing a toast instead. That would change what users see, and onError probably also fires when the initial friend list load fails, where a toast on every failed load could be noisy. That is a product decision, not a diagnostics one. Logging keeps the visible behaviour exactly as it is now. The callback still does nothing else: no reload and no state change.

The log line also carries mFriendid, the id stored by the most recent long press. That is the id the move and delete requests read, so a failed move or delete can be matched to the friend it was for. For a failed list load or group fetch the id is only context, not necessarily the subject of the request. Before any long press it is null, and string concatenation prints "null" for it. A null or empty message is written as "(no message)" so the line stays readable. This needs the android.util.Log import and a private TAG constant. Neither is visible outside the class, and no public name changes.

Example: a delete fails with message "timeout" after a long press that stored id "42". Today nothing happens at all. With the change, the line "friend request failed: timeout (friendId=42)" is logged under MyFriendFragment. If the first friend list load fails with an empty message, the log reads "friend request failed: (no message) (friendId=null)". A test could call onError directly on the fragment and check that it returns normally and leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     private String mFriendid = null;
 
+    /**
+     * Log tag for presenter failures reported to onError.
+     */
+    private static final String TAG = "MyFriendFragment";
+
     GroupPresenter groupPresenter;
     FriendOperationPresenter friendOperationPresenter;
 
@@ -333,7 +339,10 @@
 
     @Override
     public void onError(String message) {
-
+        // Failures from either presenter are only logged, together with the friend from the last
+        // long press, so a failed move or delete can be traced; the screen is left as it is.
+        String reason = TextUtils.isEmpty(message) ? "(no message)" : message;
+        Log.e(TAG, "friend request failed: " + reason + " (friendId=" + mFriendid + ")");
     }
 
     @Override
